The adapter for MsbUpdateReceipts is hard to change safely. The same two fields go by different bare numbers when written and when read. The read loop tests those numbers in inverted, nested form, far from the null handling that belongs to each field. The write side wraps both fields in conditions that can never be false, suggesting that a field is sometimes left out. Make both directions say plainly which field is handled and what happens to an explicit null. The JSON produced and the objects read must stay exactly as they are today.

The adapter handles two fields itself, receipts and traceNumber, and passes everything else on. That is a small job, yet the code makes it look subtle. On the write side the fields are known as 62 and 411, on the read side as 121 and 491, and apart from one comment in the read loop nothing ties a number to a field or warns that the two sets differ. Someone adding a field, or checking one, could easily take a number from the wrong direction, and the compiler would accept it.

The write conditions are the most misleading part. They compare msbUpdateReceipts, cast to Object, with its own receipts and its own traceNumber. The object being written is a MsbUpdateReceipts, while the fields hold an ArrayList and a Long, so neither reference can be the object itself. Both conditions are therefore always true. A reader who sees a guard around a field assumes that the field is sometimes skipped, perhaps when it is null, and that is not what happens: a null receipts also passes the test, its name is written, and the null goes to the adapter from AdapterLookup.

I drop those guards and keep the statements inside them in the same order with the same arguments. I considered turning them into real null checks, since that may be what a reader expects, but it would alter behaviour. With a writer that serializes nulls, a null traceNumber should appear as an explicit null today, and skipping it would remove the property from the output. A short comment now records that both names are always written and that null takes the same route as any other value.

In the read loop the trouble is shape. The branch for 121 sits at the bottom as the else of a not-equal test, the branch for 491 is the else of another one nested inside it, and the fallback for every other index comes first. The flag z is computed above all this and consulted in two distant places, and its name says nothing about null. To follow what happens to receipts, I have to negate two conditions and remember what z meant several lines earlier.

A switch on fieldIndex fits this directly, because the tests are equality against fixed integers. Each handled field gets a case, and readOtherField becomes the default, where a fallback is normally looked for. I name the four numbers as constants, with WRITE_ and READ_ prefixes so that the direction is visible at the point of use. A single set of constants per field is not possible, since receipts is 62 one way and 121 the other, and the values must stay because they are what NameWriter and NameIndexer work with.

For null I add one small private helper, consumeNull, which peeks, consumes the token if it is a JSON null, and tells the caller whether it did. The same pair of steps already exists at the top of read for the whole object and again in each field branch, so one helper serves all three. I prefer this to a helper that takes an adapter as a parameter: the present code asks gson for a field's adapter only when the value is not null, and an adapter passed as an argument would have to be resolved first. With a conditional expression the lookup still happens only on the non-null side.

Take a property that the indexer maps to 121 with the value null. At present z is false, the first not-equal test fails, control reaches the last else, receipts is set to null and nextNull consumes the token. Afterwards the switch goes to READ_RECEIPTS, consumeNull sees the null, consumes it and returns true, and receipts is set to null. If index 491 arrives with the value 42, z is true today and the Long adapter yields 42; afterwards consumeNull returns false without consuming anything, and the same adapter yields 42.

An incoming index of 62 is a useful check on the naming. It means receipts to the writer, but on reading it matches neither 121 nor 491, so it goes to readOtherField today. It must still go there, and it does, through the default case. That is why the comments stress that the two sets of numbers are not interchangeable.

One detail does shift slightly. The loop currently peeks at every value, including those it then hands to readOtherField, whereas the new loop peeks only for the two fields it handles. Peeking in Gson's JsonReader consumes nothing and is repeated internally by whichever read comes next, so well-formed input behaves the same. For a malformed value, the error should surface from the first read inside readOtherField instead of just before it; that method has to consume the value anyway, though I still want to check that it does so for every index.

The conditional for traceNumber deserves a glance, because mixing null with numeric types can cause an accidental unboxing. Here one side is null and the other is Long, so the expression stays a Long and a null result is assigned as null. The receipts side keeps its cast to ArrayList.

Tests should pin down both directions. For writing, an object with both fields set and one with both null, using a writer that serializes nulls, should give both names in the order receipts, then traceNumber. For reading, each field needs a present value and an explicit null, followed by another property so that a token left unconsumed shows up at once. A null at the top level should return null, and an index outside the two handled ones should reach readOtherField.

@@ -3,7 +3,8 @@
  * directions. Writing emits receipts and traceNumber under names picked by numeric index through
  * NameWriter, then lets the object write its remaining fields. Reading turns each property name
  * into an index with NameIndexer, handles receipts and traceNumber itself, and hands every other
- * index to readOtherField.
+ * index to readOtherField. The index of a field when writing is not its index when reading, and
+ * the two must not be mixed up.
  */
 package x;
 
@@ -20,6 +21,14 @@
 import org.gallaren.customization.network.MsbUpdates;
 
 public final class MsbUpdateReceiptsTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // Indices passed to NameWriter to pick the property name to write.
+    private static final int WRITE_RECEIPTS = 62;
+    private static final int WRITE_TRACE_NUMBER = 411;
+
+    // Indices returned by NameIndexer for the property names it reads.
+    private static final int READ_RECEIPTS = 121;
+    private static final int READ_TRACE_NUMBER = 491;
+
     private Gson gson;
     private NameIndexer nameIndexer;
     private NameWriter writeHelper;
@@ -44,14 +53,11 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.writeHelper;
         jsonWriter.beginObject();
-        if ((Object) msbUpdateReceipts != msbUpdateReceipts.receipts) {
-            nameWriter.writeName(jsonWriter, 62);
-            AdapterLookup.forTypeToken(gson, new ReceiptListTypeToken(), msbUpdateReceipts.receipts).write(jsonWriter, msbUpdateReceipts.receipts);
-        }
-        if ((Object) msbUpdateReceipts != msbUpdateReceipts.traceNumber) {
-            nameWriter.writeName(jsonWriter, 411);
-            AdapterLookup.forClass(gson, Long.class, msbUpdateReceipts.traceNumber).write(jsonWriter, msbUpdateReceipts.traceNumber);
-        }
+        // Both names are always written; a null value is handed to its adapter like any other.
+        nameWriter.writeName(jsonWriter, WRITE_RECEIPTS);
+        AdapterLookup.forTypeToken(gson, new ReceiptListTypeToken(), msbUpdateReceipts.receipts).write(jsonWriter, msbUpdateReceipts.receipts);
+        nameWriter.writeName(jsonWriter, WRITE_TRACE_NUMBER);
+        AdapterLookup.forClass(gson, Long.class, msbUpdateReceipts.traceNumber).write(jsonWriter, msbUpdateReceipts.traceNumber);
         // The remaining fields go into the same JSON object after receipts and traceNumber, so
         // endObject must come after this call.
         msbUpdateReceipts.writeOtherFields(gson, jsonWriter, nameWriter);
@@ -60,8 +66,7 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        if (jsonReader.peek() == JsonToken.NULL) {
-            jsonReader.nextNull();
+        if (consumeNull(jsonReader)) {
             return null;
         }
         MsbUpdates.MsbUpdateReceipts msbUpdateReceipts = new MsbUpdates.MsbUpdateReceipts();
@@ -72,30 +77,34 @@
             // Reads only the property name and maps it to an index; its value is still unread at
             // this point.
             int fieldIndex = nameIndexer.nextNameIndex(jsonReader);
-            // Peeks at the value so an explicit JSON null is consumed with nextNull and stored as
-            // null instead of being passed to a field adapter.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
-            // 121 is receipts, 491 is traceNumber; other indices go to the remaining fields
-            if (fieldIndex != 121) {
-                if (fieldIndex != 491) {
+            switch (fieldIndex) {
+                case READ_RECEIPTS:
+                    msbUpdateReceipts.receipts = consumeNull(jsonReader) ? null : (ArrayList) gson.getAdapter(new ReceiptListTypeToken()).read(jsonReader);
+                    break;
+                case READ_TRACE_NUMBER:
+                    msbUpdateReceipts.traceNumber = consumeNull(jsonReader) ? null : gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
+                    break;
+                default:
                     // readOtherField must consume exactly one value, or the next nextNameIndex
                     // call reads from the wrong place.
                     msbUpdateReceipts.readOtherField(gson, jsonReader, fieldIndex);
-                } else if (z) {
-                    msbUpdateReceipts.traceNumber = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader);
-                } else {
-                    msbUpdateReceipts.traceNumber = null;
-                    jsonReader.nextNull();
-                }
-            } else if (z) {
-                msbUpdateReceipts.receipts = (ArrayList) gson.getAdapter(new ReceiptListTypeToken()).read(jsonReader);
-            } else {
-                msbUpdateReceipts.receipts = null;
-                jsonReader.nextNull();
+                    break;
             }
         }
         jsonReader.endObject();
         // Fields absent from the JSON keep whatever the no-argument constructor gave them.
         return msbUpdateReceipts;
     }
+
+    /**
+     * Consumes the next value if it is an explicit JSON null and returns true. Any other value is
+     * left unread for the caller's adapter, and the result is false.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
 }
